The map's filter dialog forgets what is being filtered. Each time it opens, both lists start at the first entry, even when the markers on screen come from a county or speciality chosen a moment ago or passed in by the calling screen. Changing only one of the two means picking the other again, or silently losing it. A choice made in the dialog is also lost when Android recreates the screen, which falls back to the filter it was launched with. The dialog should open on the filter in use, and that filter should survive recreation.

The dialog is built from scratch on every opening. It creates its two adapters, hands them to spinnerLocatie and spinnerSpecialitate, and goes straight on to the click listeners without choosing a position. A freshly filled spinner rests on its first item, so the dialog always opens on index 0 whatever the map is showing. The Filter button then reads both spinners by position, so an untouched spinner counts as a deliberate choice of the first entry.

The second half of the problem sits in that click handler. It computes selectedJudet and selectedSpecilitate, passes them to filterData and sets isFiltered to true, but the two values themselves are local and vanish when the handler returns. The fields idJudet and specializare keep whatever the intent supplied in onCreate. Nothing in the activity therefore knows which filter the user applied last, and preselecting from the fields alone would show the launch filter after the user has moved on to another one.

Recreation has the same cause. onCreate receives savedInstanceState, but the filter fields are read only from the intent extras. If the system destroys the activity and builds it again, after a configuration change or after reclaiming the process, the intent is the same one as before, so the screen returns to the launch filter or to none. How often this happens on rotation depends on the manifest, which still has to be checked, but process reclaim is possible either way.

I make the existing fields the single record of the filter in use. They already have the right meaning at launch, and onMapReady already decides on isFiltered for the first load, as the comment on that flag says. Writing the dialog's choice into idJudet and specializare means the dialog, the state saving and the first load after recreation all look at the same three values. A separate pair of remembered spinner positions is the obvious alternative, but positions would say nothing about a filter that arrives through the intent, and they depend on lists that are refilled from the server. Values can be looked up again after a refill, while a stored position could then point at a different entry.

Looking a value up needs some care, because the two spinners do not use the same kind of value. The handler takes the county from mJudete, the label list, and the speciality from mIdSpecialitati, the id list. The county in the intent is held in a field called idJudet, so a caller might pass an id or a label, and I do not want to bet on either. One small lookup that tries the ids first and then the labels covers the dialog's own values and both possible forms of the extra. A county id colliding with another county's label is improbable, since ids are probably numeric strings.

When nothing matches, the lookup returns 0, the position the dialog opens on today. That covers a null value, an extra that the server's lists do not contain, and lists still waiting for their data. I also return 0 when the position found lies past the end of the label list, because the spinner is backed by the labels and an index taken from the id list must not select a row that does not exist.

Suppose mJudete holds "Toate", "Alba", "Cluj" and the user filters on "Cluj". Under the present lines the handler passes "Cluj" to filterData and forgets it, so the next opening puts spinnerLocatie on 0. If the user then changes only the speciality and presses Filter, selectedJudet is "Toate" and the county is gone. Under the new lines idJudet becomes "Cluj", the next opening finds it at label index 2, and pressing Filter with a new speciality sends "Cluj" again together with it.

For the other form, take a launch with the filter extra true and a county of "7", where mIdJudet is "0", "3", "7". Today the dialog shows index 0. With the change the id lookup gives 2 and the spinner opens on the matching label. Pressing Filter then stores that label in idJudet in place of the id, which is what the handler already sends, and the label lookup finds it next time.

I only preselect when isFiltered is true. CabineteMediciFragment starts this activity by intent, and a launch might carry a county without asking for filtering. In that case the map shows everything, and a dialog standing on one county would claim a filter that is not applied. Guarding on the flag keeps the dialog honest there.

For recreation I save the flag and both values in onSaveInstanceState and read them in onCreate after the extras, so a saved state wins over the intent. A null string is saved and read back as null, which the comment on the fields already describes as no filter. The map is requested earlier in onCreate, but its callback should arrive only once onCreate has finished, and the present code already relies on that for the extras. The comment claiming that only onMapReady reads isFiltered stops being true, so it goes, and the field comments now describe the wider role.

One limit remains. If the dialog is opened while the lists are being refilled, the remembered entry may not be there yet, so the spinner shows the first entry, and pressing Filter applies what is shown. I leave that alone: the handler should act on what the user sees, and blocking the dialog until the lists arrive would be a different behaviour. Cancelling leaves the fields untouched, so the real filter reappears at the next opening.

Tests should pin down the lookup first: a value found by id, one found only by label, an unknown value and null, the last two giving 0. Beyond that, an activity test should apply a county and a speciality, reopen the dialog and expect both spinners on those entries, cancel and reopen with the same outcome, and launch with a county but no filter flag and expect index 0. Recreating the activity after a dialog choice should load that choice again rather than the one in the intent.

@@ -156,13 +156,23 @@
     final List<String> mSpecialitati = new ArrayList<>();
 
     /**
-     * Starts from the intent extra and decides in onMapReady whether the first load is filtered.
+     * Keys under which onSaveInstanceState keeps the filter in use for a recreated activity.
+     */
+    private static final String STATE_FILTERED = "harta_filtered";
+    private static final String STATE_JUDET = "harta_judet";
+    private static final String STATE_SPECIALIZARE = "harta_specializare";
+
+    /**
+     * Starts from the intent extra or the saved state and is set once the user applies a filter.
+     * It decides in onMapReady whether the first load is filtered, and in showFilterDialog whether
+     * the spinners open on the filter values below.
      */
     private boolean isFiltered = false;
 
     /**
-     * Filter values from the intent; null when the extra is missing, which getParams treats as no
-     * filter.
+     * Values of the filter in use: first those from the intent, later the ones last applied in the
+     * filter dialog; null when the extra is missing, which getParams treats as no filter. The
+     * dialog stores the county by its label and the speciality by its id.
      */
     String idJudet;
     String specializare;
@@ -201,6 +211,13 @@
         // The county extra is stored as idJudet and later sent unchanged as the "judet" parameter.
         idJudet = getIntent().getStringExtra(String.valueOf(Keys.LOCALITATE));
         specializare = getIntent().getStringExtra(String.valueOf(Keys.SPECIALIZARE));
+
+        // A recreated activity goes on with the filter last in use, not the one it was started with
+        if (savedInstanceState != null) {
+            isFiltered = savedInstanceState.getBoolean(STATE_FILTERED, isFiltered);
+            idJudet = savedInstanceState.getString(STATE_JUDET);
+            specializare = savedInstanceState.getString(STATE_SPECIALIZARE);
+        }
     }
 
     /**
@@ -230,6 +247,14 @@
         spinnerLocatie.setAdapter(aaJudet);
         spinnerSpecialitate.setAdapter(aaSpecilaitate);
 
+        // Opens on the filter in use; without one both spinners stay on their first entry.
+        if (isFiltered) {
+            spinnerLocatie.setSelection(
+                    findFilterPosition(idJudet, mIdJudet, mJudete));
+            spinnerSpecialitate.setSelection(
+                    findFilterPosition(specializare, mIdSpecialitati, mSpecialitati));
+        }
+
         filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -240,9 +265,13 @@
                 String selectedJudet = mJudete.get(spinnerLocatie.getSelectedItemPosition());
                 String selectedSpecilitate = mIdSpecialitati.get(spinnerSpecialitate.getSelectedItemPosition());
 
+                // Remembered so the dialog reopens on this choice and a recreated activity
+                // loads it again.
+                idJudet = selectedJudet;
+                specializare = selectedSpecilitate;
+                isFiltered = true;
+
                 filterData(selectedJudet, selectedSpecilitate, googleMap);
-                // Only onMapReady reads this flag.
-                isFiltered = true;
                 dialog.dismiss();
             }
         });
@@ -264,6 +293,25 @@
 
     }
 
+
+    /**
+     * Finds the spinner position of a filter value, which may be an id or a label. Falls back to
+     * index 0, the "Toate" entry, when the value is null or not in the lists, for example while
+     * they are still being loaded.
+     */
+    private int findFilterPosition(String value, List<String> ids, List<String> labels) {
+        if (value == null) {
+            return 0;
+        }
+
+        int position = ids.indexOf(value);
+        if (position < 0) {
+            position = labels.indexOf(value);
+        }
+
+        // The spinner shows the labels, so the position must exist there.
+        return position >= 0 && position < labels.size() ? position : 0;
+    }
 
     /**
      * Replaces all markers with the results of a filtered query: clears the map, shows the
@@ -613,6 +661,17 @@
         }
     }
 
+    /**
+     * Keeps the filter in use, which onCreate reads back in preference to the intent extras.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTERED, isFiltered);
+        outState.putString(STATE_JUDET, idJudet);
+        outState.putString(STATE_SPECIALIZARE, specializare);
+    }
+
     private void showMissingPermissionError() {
         PermissionUtils.PermissionDeniedDialog
                 .newInstance(true).show(getSupportFragmentManager(), "dialog");
